The test for the member's comment list only checks navigation for the first three rows. Those rows all arrive with the first page. No row that comes in through the footer is ever tapped, so a broken mapping from position to comment in the loaded part of the list would go unnoticed. The test also never checks that the row it taps shows the comment it expects, and never checks that a tap opens exactly one screen. The test should cover a footer-loaded row and tie each tapped row to its content. It should also fail when a tap starts more than one screen.

The test posts ten news comments, one "around" comment and one "video" comment for member 1. It then opens the member's comment list. It checks the first page, clicks the footer label to load the rest, and confirms that c101, the oldest comment, sits at position 12. It then walks a small table named opens. For positions 1 to 3 it clicks the row with shadowOf(list).performItemClick(i + 1), takes the next started activity, and compares the short class name and the id of the News extra against the table.

The gap is in which rows that loop reaches. Positions 1 to 3 all belong to the first page. The test already knows that position 12 holds c101, and that row only exists because the footer load appended it. No one ever taps it, though. If the list's click handling worked out the clicked comment from the first page alone, or from an offset that does not grow with loading, the test would still pass. A second weakness is that the opens table says which screen and id each position should give, but never checks that the row at that position shows the comment the table assumes. Row 1 is checked as c401 earlier, but rows 2 and 3 are only implied by the ordering comment.

I want the test to tap the footer-loaded row and check that it opens NewsDetailActivity carrying News id "101". That follows from rules the test already states: c101 is a news comment, news comments open NewsDetailActivity under the "news" key, and the News id matches the cid the comment was posted with, as the table's "110" for c110 shows. Repeating the four lines of click-and-assert for one more row would copy the loop body. So I move that body into a private helper that takes the activity, the list, the position, the expected short class name, the extra key and the id. The loop and the new position-12 check both call it. The comment about the regex stripping everything up to the last dot moves into the helper with the code it explains.

To tie rows to content, I add a fourth column to each opens entry: the expected row text, which is "c401", "c601" and "c110". Before clicking, the loop reads mycomment_content_tv from getView(i + 1, null, list) through the existing text helper. Newest comes first, so the order is c401 (posted last), then c601, then c110, the last of the news run 101 to 110. That matches the ids the table already expects for those positions, so the new text check agrees with the existing navigation checks. The loop runs after the footer load, but positions 1 to 3 are unchanged by appending older comments.

In the helper I also assert that no further activity is queued after the one that was read. That requires importing assertNull. The earlier footer click cannot have queued an activity: if it had, the first getNextStartedActivity in the current loop would have returned it and failed the class-name check. So the queue is empty before the first row click, and each click should leave exactly one intent behind. If a click handler ever started two screens, for example a detail screen plus a leftover, the old test would read only the first and stay green. The new check fails instead.

Take position 12 as an example. Today the test reads its text as "c101" and stops there. With the new lines it also clicks position 12 and expects the started intent's short class name, with everything up to the last dot removed, to be "NewsDetailActivity". It expects the News under "news" to have id "101", and it expects no second intent. For position 2, today the test clicks and expects "LifeDetailActivity" with id "601". Now it first expects the row text "c601" and then makes the same two checks, plus the check that nothing else was started.

One edge case is whether performItemClick works for a row far down the list that may not be laid out as a child view. The listener probably resolves the comment from the position or the adapter rather than from the child view, since the existing clicks depend on the same path. This still has to be kept in mind if the list's item listener changes. The header row at position 0 and the footer at the last position are not clicked as items, so they stay outside the helper's reach.

Nothing the test already asserts is loosened. The count checks, the first-row text and from label, the c101 position check and the three navigation checks all stay, now through the helper. The header comment of the file says a tapped row opens the matching detail screen. I extend it to say that this includes a row loaded through the footer, and the comment above opens gains a description of the new column.

@@ -1,13 +1,15 @@
 /*
  * Posts 12 comments for member 1 through CollectListActivityTest.post, then opens the member's
  * comment list. The test checks the first page, loading the rest through the footer, and that
- * tapping a row opens the detail screen that matches the comment's type.
+ * tapping a row, including one loaded through the footer, opens exactly one detail screen that
+ * matches the comment's type.
  */
 package com.seltatro.hechuan.activity;
 
 import static com.seltatro.hechuan.TestHost.until;
 import static com.seltatro.hechuan.activity.CollectListActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,29 @@
 		assertEquals("c101", text(list.getAdapter().getView(12, null, list), R.id.mycomment_content_tv));
 
 		// Each entry gives the expected screen's short class name, the extra key the News travels
-		// under, and its id. Video comments open VideoItemDetailActivity, "around" comments open
-		// LifeDetailActivity, and news comments open NewsDetailActivity.
-		String[][] opens = { { "VideoItemDetailActivity", "video", "401" }, { "LifeDetailActivity", "life", "601" },
-				{ "NewsDetailActivity", "news", "110" } };
+		// under, its id, and the content the row shows. Video comments open VideoItemDetailActivity,
+		// "around" comments open LifeDetailActivity, and news comments open NewsDetailActivity.
+		String[][] opens = { { "VideoItemDetailActivity", "video", "401", "c401" },
+				{ "LifeDetailActivity", "life", "601", "c601" }, { "NewsDetailActivity", "news", "110", "c110" } };
 		for (int i = 0; i < opens.length; i++) {
-			shadowOf(list).performItemClick(i + 1);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			// The regex strips everything up to the last dot, leaving the bare class name.
-			assertEquals(opens[i][0], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-			assertEquals(opens[i][2], ((News) next.getSerializableExtra(opens[i][1])).getId());
+			assertEquals(opens[i][3], text(list.getAdapter().getView(i + 1, null, list), R.id.mycomment_content_tv));
+			assertOpens(a, list, i + 1, opens[i][0], opens[i][1], opens[i][2]);
 		}
+		// A row that arrived through the footer opens its item too: c101 at position 12 is a news
+		// comment, so it opens NewsDetailActivity with id 101.
+		assertOpens(a, list, 12, "NewsDetailActivity", "news", "101");
+	}
+
+	// Clicks the row at position and checks that it starts exactly one screen, the expected one,
+	// carrying the expected News under key.
+	private static void assertOpens(MyCommentsListActivity a, ListView list, int position, String screen, String key,
+			String id) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The regex strips everything up to the last dot, leaving the bare class name.
+		assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals(id, ((News) next.getSerializableExtra(key)).getId());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static String text(View row, int id) {
